Stopping the agent ignores the arguments handed to `stopAgentService`. The port always comes from the runtime properties file on the classpath, so a stop script cannot target an agent on another port. The call also returns as soon as the shutdown request is answered, so a script cannot know when the agent has really gone.

The stop entry point should accept `--server.port=<port>`, which wins over the properties file. It should also accept `--agent.stop.wait=<seconds>`, which makes it wait until the agent stops listening and fail if it is still there afterwards. Calling it with no arguments must behave exactly as it does today.

Today `stopAgentService` takes a `String[] args` parameter but never reads it. It opens `/agent-runtime.properties` from the classpath and reads `server.port`, falling back to "8080". It checks that the value is numeric with `Integer.valueOf` and throws the result away. It then posts to `http://localhost:<port>/shutdown` with a Jetty `HttpClient` and stops the client in a finally block. The only way to aim it at a different agent is to change what is on the classpath.

That is a real gap for the job this method does. The agent itself is started with Spring Boot style arguments such as `--server.port=...`, since `main` passes `args` straight to `app.run(args)`. Yet the matching stop call cannot be told which port that agent is on.

The second gap is timing. The post blocks until the agent answers, and the existing comment says the response status is not checked. An answer to the shutdown request probably does not mean the process has stopped listening. A service wrapper or script that stops the agent and then restarts it on the same port can race the shutdown.

I want two options, written in the same `--name=value` form the agent's own start arguments use. `--server.port=<port>` overrides the properties file. When it is present the file is not read at all, which also makes stopping possible where that resource is absent. `--agent.stop.wait=<seconds>` makes the method wait until nothing accepts connections on that port any more. If the port is still open when the time runs out, it throws a `java.util.concurrent.TimeoutException`.

Any other argument is ignored. That way the same argument list used to start an agent can be handed to the stop call without being rejected. I considered rejecting unknown arguments, but options meant for Spring would then break the stop call, which is the opposite of what a shared wrapper needs.

The small helper `findOption` scans the array for a prefix and returns the trimmed remainder, with the last occurrence winning. It tolerates a null array and null elements. When no option is found it returns null. Null already means "not given" in the existing code, so the port logic can keep its shape: only when `findOption` returns null do we go to the properties file exactly as before. An option with an empty value, such as `--server.port=`, comes back as an empty string rather than null. It then fails the numeric check with a `NumberFormatException`, which is logged and rethrown. I prefer that to silently falling back to the file.

Parsing the port now keeps the value, using `Integer.parseInt` in place of the discarded `Integer.valueOf`, because the wait needs an int. The format check stays the same: "80a" throws `NumberFormatException` and "99999" still passes. I am deliberately not adding a range check, because that would change what callers see today. I adjust the comment there, since the value is no longer thrown away.

`agentPort` is assigned inside the try. It is still definitely assigned afterwards, because both catch blocks end in a throw. The wait value is parsed with `Long.parseLong` inside the same try, so a malformed wait goes through the existing `NumberFormatException` handler with the same log line. A negative wait is rejected after the try with an `IllegalArgumentException`, logged in the same style.

The URL keeps using `agentPortStr` rather than the parsed int, so a request built today from the properties file is byte for byte the same.

For detecting that the agent is gone, the code already suggests an HTTP-level check. One option is polling an endpoint with the Jetty client that is already set up. But that would depend on endpoints I cannot be sure exist, and a refused connection would surface as a client exception anyway.

A plain `java.net.Socket` connect to `localhost` on the port is simpler and asks exactly the question I care about: does anything still listen there. `isAgentListening` tries to connect with a short timeout and reports true on success and false on any `IOException`. `waitForAgentToStop` polls every 250 ms against a deadline computed from `System.nanoTime`. It compares with subtraction so the check stays correct across overflow. It throws `TimeoutException` naming the port and the wait.

The port closing probably comes slightly before the JVM actually exits. For the restart case, freeing the port is what matters.

The wait only runs after the post and after `client.stop()` in the finally block. So the HTTP client is already released and no connection of our own keeps the port looking busy. It also means that if the post itself fails, the exception propagates exactly as now and no waiting happens.

With `stopWaitSeconds` left at 0, the new branch is skipped entirely. A call with `new String[0]`, which is how the lifecycle test stops its agent, still reads the properties file, posts once and returns as soon as the agent answers.

Two examples. With `{"--server.port=9090"}` the current code ignores the argument and posts to whatever port the properties file gives, 8080 if the key is missing. The new code posts to `http://localhost:9090/shutdown` without opening the file.

With `{"--server.port=9090", "--agent.stop.wait=10"}` it posts, then polls port 9090. It returns once a connect is refused, or throws `TimeoutException` after about ten seconds if the agent is still listening. With `{"--agent.stop.wait=-1"}` it throws `IllegalArgumentException` before any request is sent. With `{"--agent.stop.wait=abc"}` it logs and rethrows `NumberFormatException`, also before any request.

Beyond the method itself, the class header comment describes `stopAgentService` as reading the port from the properties file, so it needs to mention the overrides. The comment above the method gets the option names. The new imports are `java.net.InetSocketAddress`, `java.net.Socket`, `java.util.concurrent.TimeUnit` and `java.util.concurrent.TimeoutException`.

Tests should pin down several things. An explicit port overrides the file, and the last occurrence wins when the port is repeated. An empty or non-numeric port or wait fails before any request, as does a negative wait. With no arguments the behaviour is unchanged. With a wait against a live agent, the call returns only after the port stops accepting connections. Against something that keeps listening, a short wait ends in `TimeoutException`.

@@ -4,8 +4,9 @@
  * running agent over HTTP. main parses the shell options into a static field before the context
  * starts, and the getCommandLine bean hands that field to Spring. It also wraps the
  * java.util.logging root logger so that records are held back until the handlers are flushed.
- * stopAgentService reads the port from a classpath properties file and posts to the local shutdown
- * endpoint.
+ * stopAgentService takes the port from a --server.port=<port> argument, or else from a classpath
+ * properties file, and posts to the local shutdown endpoint. With --agent.stop.wait=<seconds> it
+ * also waits until nothing listens on that port any more.
  */
 package com.ralnoro.mkt.apigw.sdk.streaming.agent;
 
@@ -13,8 +14,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.net.URI;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.logging.Level;
 
 import org.eclipse.jetty.client.HttpClient;
@@ -71,6 +76,12 @@
     // other way.
     private static CommandLine commandLine;
 
+	// Arguments understood by stopAgentService. Any other argument is ignored, so the list used to
+	// start an agent can be passed unchanged.
+	private static final String PORT_OPTION = "--server.port=";
+	private static final String STOP_WAIT_OPTION = "--agent.stop.wait=";
+	private static final long STOP_POLL_INTERVAL_MS = 250;
+
     public static void main(String[] args) throws InterruptedException, IOException
     {
         AnsiConsole.systemInstall();
@@ -120,25 +131,39 @@
 
 	//
 	// Stops a running Agent by posting to its local shutdown endpoint.
+	// --server.port=<port> overrides the port from agent-runtime.properties.
+	// --agent.stop.wait=<seconds> waits until the agent stops listening, and fails after that time.
 	//
 
 	public static void stopAgentService(String[] args) throws Exception
 	{
 		logger.info("stopAgentService called");
 
-		String agentPortStr = null;
+		String agentPortStr = findOption(args, PORT_OPTION);
+		String stopWaitStr = findOption(args, STOP_WAIT_OPTION);
+		int agentPort;
+		long stopWaitSeconds = 0;
 		try
 		{
-			InputStream is = Application.class.getResourceAsStream("/agent-runtime.properties");
-			Properties agentRuntimeProps = new Properties();
-			agentRuntimeProps.load(is);
-			is.close();
-
-			agentPortStr = agentRuntimeProps.getProperty("server.port", "8080"); // use default port if none specified
-			// The parsed value is discarded and only the exception matters. For example, "80a"
-			// throws and is rethrown after being logged, while "99999" passes because only the
-			// number format is checked.
-			Integer.valueOf(agentPortStr); // validate that the port is numeric
+			// A port given on the command line takes precedence; the runtime properties file is
+			// only read when no port was passed.
+			if (null == agentPortStr)
+			{
+				InputStream is = Application.class.getResourceAsStream("/agent-runtime.properties");
+				Properties agentRuntimeProps = new Properties();
+				agentRuntimeProps.load(is);
+				is.close();
+
+				agentPortStr = agentRuntimeProps.getProperty("server.port", "8080"); // use default port if none specified
+			}
+			// Only the number format is checked. For example, "80a" throws and is rethrown after
+			// being logged, while "99999" passes.
+			agentPort = Integer.parseInt(agentPortStr); // validate that the port is numeric
+
+			if (null != stopWaitStr)
+			{
+				stopWaitSeconds = Long.parseLong(stopWaitStr);
+			}
 		}
 		catch (NumberFormatException nfe)
 		{
@@ -151,6 +176,13 @@
 			// the caller.
 			logger.warn("stopAgentService failed: ", ioe);
 			throw ioe;
+		}
+
+		if (stopWaitSeconds < 0)
+		{
+			IllegalArgumentException iae = new IllegalArgumentException("agent.stop.wait must not be negative: " + stopWaitSeconds);
+			logger.error("stopAgentService failed: ", iae);
+			throw iae;
 		}
 
 		String url = "http://localhost:" + agentPortStr + "/shutdown";
@@ -167,6 +199,58 @@
 		} finally {
 			client.stop();
 		}
+
+		// With no wait requested the method returns as soon as the shutdown request is answered.
+		if (stopWaitSeconds > 0)
+		{
+			waitForAgentToStop(agentPort, stopWaitSeconds);
+		}
+	}
+
+	// Returns the value of the last argument starting with prefix, trimmed, or null if none does.
+	private static String findOption(String[] args, String prefix)
+	{
+		String value = null;
+		if (null != args)
+		{
+			for (String arg : args)
+			{
+				if (null != arg && arg.startsWith(prefix))
+				{
+					value = arg.substring(prefix.length()).trim();
+				}
+			}
+		}
+		return value;
+	}
+
+	// Polls the port until nothing accepts connections on it, or throws once waitSeconds have passed.
+	private static void waitForAgentToStop(int port, long waitSeconds) throws InterruptedException, TimeoutException
+	{
+		logger.info("stopAgentService waiting up to " + waitSeconds + " seconds for port " + port + " to close");
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(waitSeconds);
+		while (isAgentListening(port))
+		{
+			if (System.nanoTime() - deadline >= 0)
+			{
+				throw new TimeoutException("Agent on port " + port + " still running after " + waitSeconds + " seconds");
+			}
+			Thread.sleep(STOP_POLL_INTERVAL_MS);
+		}
+		logger.info("stopAgentService agent on port " + port + " has stopped");
+	}
+
+	private static boolean isAgentListening(int port)
+	{
+		try (Socket socket = new Socket())
+		{
+			socket.connect(new InetSocketAddress("localhost", port), (int) STOP_POLL_INTERVAL_MS);
+			return true;
+		}
+		catch (IOException e)
+		{
+			return false;
+		}
 	}
 
     @Bean
